The JSON checks for RGA events and batches leave real gaps. The six-argument event is only checked for its four currency and referral values. Nothing confirms that it keeps all eight keys, carries the right Name and Subevent, or leaves Timestamp and NetworkStatus blank.

Once a session is attached, the batch check reads a single field of a single event. It never confirms that the device and game keys survive alongside Sessions, or that several events keep their order.

The tests should pin down these parts of the collector payload so that regressions there fail them.

The test class has two cases. The first builds an event with the two-argument constructor and checks all eight keys: Name, Subevent, and six blanks. It then builds a second event with the six-argument constructor but only reads CurrencyType, CurrencyValue, AccountBalance and ReferralUrl from it. The header comment says that every event has its eight keys, with empty strings for whatever its constructor did not set. For the richer constructor, that promise goes untested.

Several regressions would pass unnoticed. The six-argument path could drop Timestamp or NetworkStatus instead of writing blanks. It could leave Name or Subevent out altogether. It could swap Name and Subevent. In each case the current assertions on `full` still pass, because they read only the four values that constructor sets beyond the pair.

The second case has the same weakness once a session is attached. It checks the batch with no sessions thoroughly: nine keys, no Sessions, and the device and game fields. After `data.sessions` gets a list with one session holding one event, it reads only three things: the length of the Sessions array, the SessionID, and the Subevent of the first event. A batch that lost GameID or Plateform as soon as sessions appeared would pass. So would a session that serialised only its first event, and so would one that wrote its events in reverse.

I want to sharpen both cases rather than add new test methods. The extra assertions belong next to the objects they describe, and the setup already exists.

For the full event I assert a length of 8, Name "Deal", Subevent "Redeem", and empty strings for Timestamp and NetworkStatus. Those are the two keys the six-argument constructor does not receive. The header's rule says they come back blank, so this follows the documented contract rather than any guess about internals.

For the batch I add a second event to the session: the same six-argument event, with Name "Deal" and Subevent "Redeem". I then take `getJsonObject()` once into a local variable and assert the following:
- Its length is 10: the nine keys already pinned, plus Sessions.
- Plateform is still "Android".
- GameID and GameVersion still read "com.brirorio.game" and "1.0".
- The SessionID still matches the session's own `sessionId`.
- Events has length 2.
- Index 0 is App_Search/raiders.
- Index 1 is Deal/Redeem with CurrencyType "points".

Using a session with two different events is what makes the order check meaningful. With a single event, any ordering passes.

Here is how one batch plays out. The session holds App_Search/raiders followed by Deal/Redeem. The old lines assert only that the Sessions array has one entry, the SessionID, and that `Events[0].Subevent` is "raiders". A serialiser that emitted just that first event, or that dropped GameID once sessions existed, would satisfy all of them. The new lines demand two events in insertion order, with the second one's currency type intact, and a batch of exactly ten keys with the game fields unchanged. That same faulty serialiser now fails on the events length, and the faulty batch fails on the key count or on GameID.

For the full event, the six-argument constructor must now produce eight keys. Before, an object with only Name, Subevent and the four currency fields, six keys in all, would have passed. Now it fails on the length and on `getString("Timestamp")`, which throws when the key is absent.

Neither the JSONObject that `getJsonObject()` returns nor anything it exposes changes; only the expectations grow. No existing assertion is removed or loosened: the none-case checks stay as they are, and the SessionID and first Subevent checks remain. The header comment and the inline comment about Events describe the old, narrower expectations, so I update both to state the ten-key batch and the ordered events. I also add a short comment above the new full-event assertions. Everything used here is already imported: `JSONObject`, `JSONArray` and `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON that RGAEvent and RGAEventsData build. An event always has its eight keys, with
- * empty strings for values its constructor did not set. The batch carries nine keys of device and
- * game data and has no Sessions key until a session is added.
+ * empty strings for values its constructor did not set, whichever constructor built it. The batch
+ * carries nine keys of device and game data and has no Sessions key until a session is added; then
+ * it carries ten, with each session's events kept in the order they were added.
  */
 package com.veldatro.plugins.rga;
 
@@ -36,6 +37,13 @@
 			assertEquals(key, "", unset.getString(key));
 		}
 		JSONObject full = new RGAEvent("Deal", "Redeem", "points", "10", "90", "http://r.example").getJsonObject();
+		// The six-argument constructor sets Name, Subevent and the four currency and referral
+		// values; the event still has all eight keys, and the two it leaves alone stay blank.
+		assertEquals(8, full.length());
+		assertEquals("Deal", full.getString("Name"));
+		assertEquals("Redeem", full.getString("Subevent"));
+		assertEquals("", full.getString("Timestamp"));
+		assertEquals("", full.getString("NetworkStatus"));
 		assertEquals("points", full.getString("CurrencyType"));
 		assertEquals("10", full.getString("CurrencyValue"));
 		assertEquals("90", full.getString("AccountBalance"));
@@ -58,13 +66,26 @@
 
 		RGASession session = new RGASession();
 		session.events.add(new RGAEvent("App_Search", "raiders"));
+		session.events.add(new RGAEvent("Deal", "Redeem", "points", "10", "90", "http://r.example"));
 		// sessions is set directly as a field; the session's own sessionId must come back as
-		// SessionID, with its event nested under Events.
+		// SessionID, with both events nested under Events in the order they were added.
 		data.sessions = new ArrayList<RGASession>();
 		data.sessions.add(session);
-		JSONArray sessions = data.getJsonObject().getJSONArray("Sessions");
+		JSONObject some = data.getJsonObject();
+		// Adding sessions adds the Sessions key and leaves the nine device and game keys in place.
+		assertEquals(10, some.length());
+		assertEquals("Android", some.getString("Plateform"));
+		assertEquals("com.brirorio.game", some.getString("GameID"));
+		assertEquals("1.0", some.getString("GameVersion"));
+		JSONArray sessions = some.getJSONArray("Sessions");
 		assertEquals(1, sessions.length());
 		assertEquals(session.sessionId, sessions.getJSONObject(0).getString("SessionID"));
-		assertEquals("raiders", sessions.getJSONObject(0).getJSONArray("Events").getJSONObject(0).getString("Subevent"));
+		JSONArray events = sessions.getJSONObject(0).getJSONArray("Events");
+		assertEquals(2, events.length());
+		assertEquals("App_Search", events.getJSONObject(0).getString("Name"));
+		assertEquals("raiders", events.getJSONObject(0).getString("Subevent"));
+		assertEquals("Deal", events.getJSONObject(1).getString("Name"));
+		assertEquals("Redeem", events.getJSONObject(1).getString("Subevent"));
+		assertEquals("points", events.getJSONObject(1).getString("CurrencyType"));
 	}
 }
